The coroutine body that runs the small BoxService tasks is hard to read and easy to get wrong. Every task is picked by a bare number from 0 to 9, so nothing at a call site or in the switches says what a number does. Two pairs of numbers run exactly the same work with duplicated code. The three switches in the class repeat the same case list with nearly identical bodies. I want the tasks named and the duplication collapsed, with no change in behaviour, so adding or changing a task means touching one place.

The class picks one of ten jobs from the int `variant` passed to its constructor. `create`, `invoke` and `invokeSuspend` each switch on that number with literal case labels from 0 to 8 plus a default. The only way to know what variant 4 or 8 does is to read the body of `invokeSuspend`. Any caller that builds an instance has to pass the same unexplained number.

The repetition is easy to spot. `create` has ten cases, and each builds a new instance with the same service and a literal that equals the case label. The default builds variant 9. It is one rule, keep 0 to 8 and map everything else (negative values included) to 9, written out ten times.

`invoke` has ten branches of create-then-run. Some return `invokeSuspend`'s result, variant 2 returns `Boolean.TRUE`, and the rest return `Unit.INSTANCE`. I checked what `invokeSuspend` returns in each branch. Case 2 always returns `Boolean.TRUE`. Cases 3, 4, 5, 8 and the default always return `unit2`, which is `Unit.INSTANCE`. So every branch of `invoke` already returns exactly what `invokeSuspend` returns. The split between "pass on" and "return Unit" has no effect, and `invoke` can return the result for every variant.

In `invokeSuspend`, each of the ten branches starts with an unused `CoroutineSingletons` local and a call to `ResultKt.throwOnFailure(obj)`. Cases 0 and 6 are the same: read `boxService.commandServer`, call `closeService()` if it is non-null, and return `Unit` after a close or `null` when there is no server. Cases 1 and 7 are the same with `close()` instead. The existing comment says so outright: the two pairs are otherwise identical.

I will give every task a public compile-time constant: `CLOSE_SERVICE`, `CLOSE_SERVER`, `CLOSE_SERVICE_AND_CONFIRM`, `SHOW_STARTED_ACTION`, `BROADCAST_ACTION`, `SHOW_STARTED_NOTIFICATION`, `MARK_STOPPED` and `STOP_SELF`. Values 6 and 7 also get names, marked as aliases of the two close tasks. They are static final ints with literal initialisers, so they work as case labels. Their values are exactly today's numbers, and code that passes literals keeps working. I considered an enum, but the constructor takes an int and the `variant` field is public, so other code may depend on both. Replacing them with an enum would break those callers. Named ints keep the contract and still document it.

I also considered dropping 6 and 7 by mapping them to 0 and 1 in `create`. That would change the `variant` value a new instance carries, and the field is public. So `create` keeps 6 and 7 as they are. `invokeSuspend` handles each alias with a shared case label next to its primary task. The duplicate bodies go away and nothing observable changes.

`create` becomes a range check: if `variant` lies between `CLOSE_SERVICE` and `MARK_STOPPED` inclusive, keep it, otherwise use `STOP_SELF`. This matches the ten cases exactly, including negative values and anything above 8. `invoke` keeps its casts of both arguments, so a wrong argument type still throws `ClassCastException` as it does now. It then returns `invokeSuspend(Unit.INSTANCE)` from the fresh instance.

In `invokeSuspend`, `throwOnFailure` moves above the switch. Every branch calls it before doing anything else, so a failure still stops every variant before it acts. The unused `CoroutineSingletons` locals and the `unit = null` bookkeeping go away. The two close bodies become one private static helper, `closeCommandServer(boxService, closeServer)`. It reads `commandServer` once, returns `null` if there is none, otherwise calls `close()` or `closeService()`, and then returns `Unit.INSTANCE`. `CLOSE_SERVICE` and its alias return the helper's result, and so do `CLOSE_SERVER` and its alias. `CLOSE_SERVICE_AND_CONFIRM` calls the helper with `false`, ignores the result, and returns `Boolean.TRUE` as before.

The other branches keep their bodies and only get named labels: the action button update, the broadcast with code 18, the notification update, the Stopped bookkeeping with its caught exception, and the default stop-or-warn logic. Their return values stay `unit2`. The warning text in the default branch and the log text in the stopped branch are untouched.

Some comments have to change. The field comment on `variant` says values outside 0 to 8 fall to the default branch in `invoke`, which will no longer have branches. It will point to the constants and to `invokeSuspend`. The javadoc on `invoke` will describe the single pass-through rule and list which results can appear. The comment about variant 2 differing from variant 0 will refer to the named task. The comment about the 0/6 and 1/7 pairs moves into the constant docs, since the aliases now share labels.

Two examples. With `variant` 6 and a service whose `commandServer` is null, `invoke` today takes case 6, creates a variant-6 instance, and returns `invokeSuspend`'s `null`. Under the new code `create` keeps 6, the shared label runs `closeCommandServer(boxService, false)`, and `invoke` returns that `null`. With `variant` 12, `create` today falls to its default and builds variant 9, and `invoke`'s default runs it and returns `Unit`. Under the new code 12 fails the range check and becomes `STOP_SELF`, which is 9. The default branch in `invokeSuspend` runs, and `invoke` returns its `unit2`, the same `Unit`.

One edge case is variant 2 with a server present. Today it calls `closeService()` and returns TRUE. The helper calls `closeService()` too, and the branch still returns TRUE, so the server method called and the result are the same. Another is a failed result passed to `invokeSuspend`. `throwOnFailure` runs before the switch even reads `variant`, so no side effect happens first, as today.

A test should cover every value from -1 through 10. It should check the `variant` on the instance `create` returns: the value itself for 0 to 8 and 9 otherwise. For each close task, with and without a command server, it should check which server method is called and whether `invoke` returns `Unit`, `null` or `TRUE`. It should also check that a failure result passed to `invokeSuspend` throws before any notification or status call.

@@ -16,9 +16,31 @@
 import io.nekohasekai.libbox.CommandServer;
 
 public final class BoxServiceStopCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Closes the command server's service; the result is null when there is no command server. */
+    public static final int CLOSE_SERVICE = 0;
+    /** Closes the command server itself; the result is null when there is no command server. */
+    public static final int CLOSE_SERVER = 1;
+    /** Closes the command server's service if there is one and always returns TRUE. */
+    public static final int CLOSE_SERVICE_AND_CONFIRM = 2;
+    /** Sets the notification's action button for the Started status. */
+    public static final int SHOW_STARTED_ACTION = 3;
+    /** Broadcasts a fixed action code through the service binder. */
+    public static final int BROADCAST_ACTION = 4;
+    /** Updates the notification to the Started status. */
+    public static final int SHOW_STARTED_NOTIFICATION = 5;
+    /** Same task as CLOSE_SERVICE; kept so that callers passing this value behave as before. */
+    public static final int CLOSE_SERVICE_ALIAS = 6;
+    /** Same task as CLOSE_SERVER; kept so that callers passing this value behave as before. */
+    public static final int CLOSE_SERVER_ALIAS = 7;
+    /** Marks the service and the shared status Stopped and shows the stopped notification. */
+    public static final int MARK_STOPPED = 8;
+    /** Stops the service if its status is still Stopped; also runs for any unknown value. */
+    public static final int STOP_SELF = 9;
+
     /**
-     * Selects which task invokeSuspend runs; any value outside 0 to 8 becomes 9 in create and
-     * falls to the default branch in invoke and invokeSuspend.
+     * Selects which task invokeSuspend runs, one of the task constants above; any value outside
+     * CLOSE_SERVICE to MARK_STOPPED becomes STOP_SELF in create and falls to the default branch
+     * in invokeSuspend.
      */
     public final /* synthetic */ int variant;
     /**
@@ -39,165 +61,58 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new BoxServiceStopCoroutine(this.service, continuation, 0);
-            case 1:
-                return new BoxServiceStopCoroutine(this.service, continuation, 1);
-            case 2:
-                return new BoxServiceStopCoroutine(this.service, continuation, 2);
-            case 3:
-                return new BoxServiceStopCoroutine(this.service, continuation, 3);
-            case 4:
-                return new BoxServiceStopCoroutine(this.service, continuation, 4);
-            case 5:
-                return new BoxServiceStopCoroutine(this.service, continuation, 5);
-            case 6:
-                return new BoxServiceStopCoroutine(this.service, continuation, 6);
-            case 7:
-                return new BoxServiceStopCoroutine(this.service, continuation, 7);
-            case 8:
-                return new BoxServiceStopCoroutine(this.service, continuation, 8);
-            default:
-                return new BoxServiceStopCoroutine(this.service, continuation, 9);
-        }
+        // Every known variant is kept as it is; anything outside CLOSE_SERVICE to MARK_STOPPED
+        // becomes STOP_SELF, the task the default branch runs.
+        int next = (this.variant >= CLOSE_SERVICE && this.variant <= MARK_STOPPED) ? this.variant : STOP_SELF;
+        return new BoxServiceStopCoroutine(this.service, continuation, next);
     }
 
     /**
-     * Creates a fresh instance and runs its body immediately. Variants 0, 1, 6 and 7 pass on
-     * invokeSuspend's result, which is null when there is no command server. Variant 2 returns
-     * TRUE, and the others return Unit whatever the body returned.
+     * Creates a fresh instance and runs its body immediately, passing on invokeSuspend's result:
+     * null from CLOSE_SERVICE, CLOSE_SERVER and their aliases when there is no command server,
+     * TRUE from CLOSE_SERVICE_AND_CONFIRM, and Unit from every other case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 3: {
-                BoxServiceStopCoroutine coroutine = (BoxServiceStopCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                BoxServiceStopCoroutine coroutine = (BoxServiceStopCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                BoxServiceStopCoroutine coroutine = (BoxServiceStopCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6:
-                return ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8: {
-                BoxServiceStopCoroutine coroutine = (BoxServiceStopCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BoxServiceStopCoroutine coroutine = (BoxServiceStopCoroutine) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return ((BoxServiceStopCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = null;
+        // Rethrows if the value resumed with is a failure, so no variant acts after an upstream
+        // error.
+        ResultKt.throwOnFailure(obj);
         Unit unit2 = Unit.INSTANCE;
         BoxService boxService = this.service;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value resumed with is a failure, so no variant acts after an
-                // upstream error.
-                ResultKt.throwOnFailure(obj);
-                CommandServer commandServer = boxService.commandServer;
+        switch (this.variant) {
+            case CLOSE_SERVICE:
+            case CLOSE_SERVICE_ALIAS:
                 // With no command server this branch does nothing and returns null instead of
                 // Unit, so the result shows whether a close happened.
-                if (commandServer != null) {
-                    // Variants 0 and 6 close the service through the server, while 1 and 7 call
-                    // close on the server itself; the two pairs are otherwise identical.
-                    commandServer.closeService();
-                    unit = unit2;
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CommandServer commandServer2 = boxService.commandServer;
-                if (commandServer2 != null) {
-                    commandServer2.close();
-                    unit = unit2;
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CommandServer commandServer3 = boxService.commandServer;
-                // Unlike variant 0, this branch returns TRUE even when there is no command server
-                // to close.
-                if (commandServer3 != null) {
-                    commandServer3.closeService();
-                }
+                return closeCommandServer(boxService, false);
+            case CLOSE_SERVER:
+            case CLOSE_SERVER_ALIAS:
+                return closeCommandServer(boxService, true);
+            case CLOSE_SERVICE_AND_CONFIRM:
+                // Unlike CLOSE_SERVICE, this branch returns TRUE even when there is no command
+                // server to close.
+                closeCommandServer(boxService, false);
                 return Boolean.TRUE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case SHOW_STARTED_ACTION:
                 // Sets the notification's action button for the Started status, using the started
                 // label.
                 boxService.notification.updateActionButton(ServiceStatus.Started, R.string.status_started);
                 return unit2;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case BROADCAST_ACTION:
                 // Broadcasts a fixed action code through the service binder.
                 boxService.binder.broadcast(new BroadcastAction(18));
                 return unit2;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case SHOW_STARTED_NOTIFICATION:
                 boxService.notification.updateNotification(ServiceStatus.Started);
                 return unit2;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CommandServer commandServer4 = boxService.commandServer;
-                if (commandServer4 != null) {
-                    commandServer4.closeService();
-                    unit = unit2;
-                }
-                return unit;
-            case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CommandServer commandServer5 = boxService.commandServer;
-                if (commandServer5 != null) {
-                    commandServer5.close();
-                    unit = unit2;
-                }
-                return unit;
-            case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MARK_STOPPED:
                 // The service's own status is set before the shared VpnStatusManager, so both
                 // report Stopped before the notification is touched.
                 boxService._status.setValue(ServiceStatus.Stopped);
@@ -211,8 +126,6 @@
                 }
                 return unit2;
             default:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Stops the service only if its status is still Stopped; if a new start has
                 // already changed the status, stopping is skipped and a warning with the current
                 // status is logged.
@@ -224,4 +137,21 @@
                 return unit2;
         }
     }
+
+    /**
+     * Closes the command server's service, or the server itself when closeServer is set. Returns
+     * Unit after a close and null when the service has no command server.
+     */
+    private static Unit closeCommandServer(BoxService boxService, boolean closeServer) {
+        CommandServer commandServer = boxService.commandServer;
+        if (commandServer == null) {
+            return null;
+        }
+        if (closeServer) {
+            commandServer.close();
+        } else {
+            commandServer.closeService();
+        }
+        return Unit.INSTANCE;
+    }
 }
